The text form of a response body ignores the charset the server declares. It is always decoded with the platform default, so a body served as "text/html; charset=GBK" or "charset=ISO-8859-1" comes back garbled. A UTF-8 body that starts with a byte order mark also keeps an invisible U+FEFF at the front of the string, which breaks JSON parsing and prefix checks.

The text should be decoded with the charset named in the Content-Type header, falling back to today's behaviour when none is given or it is unknown. A leading byte order mark should not appear in the result. Byte and stream access stay as they are.

Today `string()` wraps the body stream in `new InputStreamReader(stream)` with no charset argument. That reader decodes with the platform default, whatever the response says about itself. The connection already knows what the server declared, because `HttpURLConnection.getContentType()` returns the raw Content-Type header, but nothing in this class looks at it. Every text body is therefore decoded the same way. On Android that default is UTF-8, so anything the server sends in another encoding is turned into replacement characters or mojibake.

Take a concrete body. A server answers with "text/html; charset=GBK", and the body holds two Chinese characters encoded as four GBK bytes. Decoding those bytes as UTF-8 gives malformed sequences, so the present `string()` returns replacement characters followed by the suffix from `lineSuffix()`. Once the declared charset is honoured, the same bytes decode to the two intended characters followed by the same suffix. An ISO-8859-1 body containing "é" as the single byte E9 fails the same way today, and decodes correctly once the declared charset is used.

The second weakness is the byte order mark. `readLine()` hands back whatever characters the decoder produced. A UTF-8 body that begins with EF BB BF therefore yields a first line that starts with U+FEFF. For the body EF BB BF 7B 7D the present code returns "\uFEFF{}" plus the suffix, and a JSON parser handed that string usually rejects it at position zero. After the change the same bytes give "{}" plus the suffix.

I resolve the charset in a small package-private helper placed next to `contentLength()`. It reads `connection.getContentType()` inside a try/catch, in the same defensive style as `contentLength()`. It splits the value on ';', skips the media type, and looks for a parameter whose name is "charset" in any case. It trims the value, strips one pair of surrounding double quotes, and accepts it only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names, so that call sits inside its own try/catch and a bad name just moves on to the next parameter. If nothing usable turns up, the helper returns `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` constructor uses, so responses without a charset decode as they do now.

I give the helper a deliberately specific name instead of something generic like `charset()` or `contentType()`. The superclass `ResponseBody` probably has members of its own, and a same-named method with a different return type or narrower access would not compile. Keeping the helper package-private also keeps it out of the public surface, so no caller has to know about it.

Another option would be to sniff the charset from the bytes themselves, for example by buffering the stream, marking it and peeking for a BOM or a meta tag. That would mean wrapping `stream` in yet another layer in the constructor. The wrapper would then also be what `byteStream()` and `bytes()` see, and the close order through `ConnectionInputStream` would have to be rechecked. The header is the authoritative source, and reading it touches nothing but `string()`, so I stay with the header. For the BOM I strip a leading U+FEFF from the first decoded line. That covers UTF-8 and the explicit-endian UTF-16 variants. The plain "UTF-16" decoder already consumes its own BOM, so the check simply finds nothing there.

The stripping runs only on the first line returned, tracked by a boolean, and only when that line is non-empty and its first char is '\uFEFF'. A U+FEFF later in the text is a zero-width no-break space and is content, so it stays. An empty body still produces no lines and an empty string. A body that is only a BOM produces one empty line, which gets the suffix just like any other empty line. Each line still gets `lineSuffix()` appended, including the last, so the comment describing that stays true. I extend it to mention the BOM.

The error path does not change. If decoding throws partway through, the catch block still closes the body and returns the empty string. A charset that passes `isSupported` but cannot decode some bytes does not throw at all, because `InputStreamReader` replaces malformed input by default. The extra `getContentType()` call happens before the reader is built and is guarded, so it cannot turn a working response into a failed one.

`bytes()` and `byteStream()` do not decode anything, so they stay as they are. `contentLength()` also stays as it is. The constructor needs nothing new, because the charset is worked out when `string()` runs, from a connection that is already open at that point. The only new import is `java.nio.charset.Charset`. I also extend the class comment at the top so it says that `string()` uses the declared charset and falls back to the default.

The one difference a caller can notice is in `string()`. Bodies whose Content-Type names a non-default charset now come back correctly decoded, and a leading byte order mark no longer appears. Apart from a leading byte order mark, bodies with no charset, with "charset=UTF-8" on a UTF-8 default platform, or with an unknown charset name give the same string as before. The code in `HttpResponse` that builds the body with `new HttpResponseBody(connection)` needs no change.

A test should fake an `HttpURLConnection` and check several cases. These are "text/plain; charset=ISO-8859-1" with the single byte E9, a quoted and upper-cased "CHARSET=\"GBK\"" parameter, a charset parameter that is not the first one, an unknown name such as "charset=nope" falling back to the default, a malformed name that makes `isSupported` throw, and a null content type. Separately it should check that EF BB BF 7B 7D yields "{}" plus the suffix, and that a U+FEFF in the middle of the text survives.

@@ -1,7 +1,8 @@
 /*
  * Reads a response body through a stream obtained once in the constructor and wrapped together
  * with the connection. string, bytes and byteStream all consume that same stream, so only the
- * first reader sees the full body.
+ * first reader sees the full body. string decodes with the charset declared in the Content-Type
+ * header, falling back to the platform default, and drops a leading byte order mark.
  */
 package com.bytedance.sdk.component.net.core.impl;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -42,15 +44,56 @@
         }
     }
     
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, falling back
+     * to the platform default when the header is absent, names no charset, or names one that is
+     * malformed or unknown here.
+     */
+    Charset charsetFromContentType() {
+        String contentType = null;
+        try {
+            contentType = connection.getContentType();
+        } catch (Exception e) {
+        }
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
     @Override
     public String string() {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetFromContentType()));
             StringBuffer sb = new StringBuffer();
             String line = null;
+            boolean first = true;
             // readLine drops line terminators, so lineSuffix() is appended after every line,
-            // including the last.
+            // including the last. A byte order mark at the very start of the text is dropped.
             while ((line = reader.readLine()) != null) {
+                if (first) {
+                    first = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
                 sb.append(line + lineSuffix());
             }
             String result = sb.toString();
